Every onboarding page is forced to have a background image and an action button. An informational page with no call to action has no way to leave the button out: a zero button-text resource still reaches the text lookup, and a zero image resource still keeps an empty image area in the layout. Pages with no image or no button text should simply not show that part. Screen readers should also skip the purely decorative background and treat each page's title as a heading, so users can move between pages quickly.

Right now `bindPage` treats every `RowConfig` the same way. It sets the title and description, passes `page.height` straight to `background.setImageResource`, passes `page.width` to `FormattedText2.ofResource` for the button text, and always attaches a click listener that calls `onPageButtonClick`. Nothing checks whether a page actually has an image or a button. The comment above the background lines only says that `height` is the image resource and `width` is the button text resource.

A page author who wants a plain page with nothing to tap is therefore stuck. The natural way to say "no button" is to leave `width` at zero. Today that zero goes to `FormattedText2.ofResource`. It probably cannot resolve resource id zero, and at best the page shows a blank button that still runs `listener.onPageAction` and `page.listener.onAction` when tapped. A zero `height` is quieter: `setImageResource(0)` most likely leaves the image view empty. The view still takes its place in the layout, though, so the title and description stay where they would sit over a picture. In both cases the fix is to let a missing resource remove that element from the page.

I treat zero as "absent" because Android never hands out zero as a real resource id, and both fields are already used directly as resource ids. That means no new field and no change to `RowConfig`. Pages that carry real ids today bind exactly as before. For a missing element I use `View.GONE` rather than `View.INVISIBLE`, so the layout closes up around it and does not keep a hole where the picture or button would have been.

To keep `bindPage` readable, I move the background and button logic into two small private helpers, `bindBackground` and `bindButton`. Each one handles its own absent case and its own present case. In the absent case, the background helper clears the drawable and hides the view. The button helper clears the click listener and hides the button, so a hidden button can never report a tap. In the present case, each helper sets `View.VISIBLE` explicitly. Every page root is freshly inflated in `instantiateItem`, so this reset is not strictly needed today. It makes the helpers correct on their own, though, and keeps them from depending on the layout's default visibility. The helpers are private, so nothing outside this class can call them.

The accessibility part belongs to the same change, because it concerns the same elements. The background is decoration: the title and description already say what the page is about. So I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO` in both branches of `bindBackground`. The title is the name of the page. Marking it as a heading lets TalkBack users jump straight to it whenever the pager moves.

For the heading I use `ViewCompat.setAccessibilityHeading` from androidx core. The platform's own `View.setAccessibilityHeading` only exists from API 28, while the compat version works on older devices as well. androidx core comes with the viewpager library the file already imports, so the only new import is `androidx.core.view.ViewCompat`. I do not add `getPageTitle` or a page-count content description. Those would need either knowledge of the type of `page.title` or new string resources, and neither is part of this task.

Two examples. Take a page with `height` set to a real drawable id and `width` set to a real string id. Today it shows the image, shows a button with that text, and on tap reports `page.position` and then runs `page.listener.onAction()`. After the change it does exactly the same, plus the background is hidden from screen readers and the title is announced as a heading. Now take a page with `height` zero and `width` zero. Today the image area stays empty but keeps its space, and the button text lookup is asked for resource zero. After the change both views are `GONE`, `FormattedText2.ofResource` is never called, the button has no click listener, and only the title and description remain.

Callers notice little. `DiscoverFeaturesAdapter` builds this adapter with `setPages` and `setListener` exactly as before, and neither method changes. `onPageButtonClick` keeps its signature and its order: the adapter listener first, then the page's own action. The comment saying `setListener` must come before any tap stays true. The one visible difference for existing data is a page that today has `height` zero: its empty image area now collapses. That is the point of the change. The interim comment about `height` and `width` being resource ids is extended to explain the zero rule. The class header comment is extended to say that a zero resource hides that part of the page, and that the title is a heading while the background is decoration.

A test should inflate a page with `width` zero and check that the button is `GONE`. It should check that clicking the button does not reach the adapter listener, and that `FormattedText2.ofResource` is never asked for id zero. A second case with `height` zero should find the image view `GONE` with no drawable. A third case with both ids set should find both views `VISIBLE`, the button text set, and a tap reporting the page's position before running the page action. An accessibility check can also confirm that the title node is a heading and that the background is not important for accessibility.

I leave `instantiateItem`, `destroyItem` and `isViewFromObject` alone. The inflated root is still the page key, and the views are still added once and removed by identity. Only the binding of the background and button changes, plus the heading flag on the title, and the header comment is updated to describe the new behaviour.

@@ -3,9 +3,14 @@
  * layout, fills its title, description, background image and button from the entry, and is added
  * to the container. The inflated root itself is the page key. A button tap first tells this
  * adapter's listener the page's position, and then runs the page's own listener.
+ *
+ * An entry whose image resource is zero shows no background, and one whose button text resource
+ * is zero shows no button, so a page can be purely informational. The title is exposed to
+ * accessibility services as a heading, while the background is treated as decoration.
  */
 package unnamed;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +78,42 @@
 
         TextView title = (TextView) ViewFinder.requireViewById(container, R.id.page_title);
         title.setText(page.title);
+        // The title names the page, so screen readers can jump to it as a heading.
+        ViewCompat.setAccessibilityHeading(title, true);
 
         TextView description = (TextView) ViewFinder.requireViewById(container, R.id.page_description);
         description.setText(page.subtitle);
 
         ImageView background = (ImageView) ViewFinder.requireViewById(container, R.id.page_background);
         // page.height is used as the image resource id, and page.width as the button's text
-        // resource.
-        background.setImageResource(page.height);
+        // resource. A zero id means the page has no such element, and the view is hidden.
+        bindBackground(background, page.height);
 
         Button pageButton = (Button) ViewFinder.requireViewById(container, R.id.page_button);
+        bindButton(pageButton, page);
+    }
+
+    private void bindBackground(ImageView background, int imageRes) {
+        // The image is decorative; the title and description already say what the page is about.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (imageRes == 0) {
+            background.setImageDrawable(null);
+            background.setVisibility(View.GONE);
+            return;
+        }
+        background.setImageResource(imageRes);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(Button pageButton, RowConfig page) {
+        if (page.width == 0) {
+            // No call to action on this page: hide the button so it can never report a tap.
+            pageButton.setOnClickListener(null);
+            pageButton.setVisibility(View.GONE);
+            return;
+        }
         pageButton.setText(FormattedText2.ofResource(page.width));
+        pageButton.setVisibility(View.VISIBLE);
         // The lambda captures this position's RowConfig, so the tap reports the page that was
         // bound to this view.
         pageButton.setOnClickListener((v) -> {
